The account list rows show status only as text: "Inactive" turns red and every other status looks the same. The adapter already holds resource ids for active and inactive drawables, but they are never shown. Add an optional status icon in front of each row's status text: the inactive icon for "Inactive" and the active icon for "Active". Callers should be able to switch it on and off at runtime, with visible rows updating at once. It should be off by default, so existing screens keep their current look until a caller opts in.

Today getView inflates a fresh child_list_item_layout row and fills five text views from the AccountRecord at the given position. Status gets one piece of presentation logic: when getStatus() equals "Inactive" exactly, txtStat's text colour is set to Color.RED. Then setText writes the status string. The class also declares inactiveIconRes and activeIconRes, pointing at R.drawable.inactive and R.drawable.active, but nothing reads them. The drawables are part of the adapter's setup but never reach the screen. That gap is what I want to close.

The natural place for the icon is the status text view itself, as a compound drawable on its left side. TextView.setCompoundDrawablesWithIntrinsicBounds takes resource ids directly, so the two existing int fields can be passed as they are. The layout needs no new ImageView and no new findViewById. I prefer this to adding a view to child_list_item_layout, because the change stays inside the adapter and the row's structure stays the same.

I want it optional and off by default. The one caller builds the adapter with new ChildListAdapter(activity, items) and keeps it in a static field, and that call must keep producing the same rows. So I add a private boolean, showStatusIcons, initialised to false. I also add a setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), which ArrayAdapter already provides, so rows on screen are rebuilt with or without icons straight away. A constructor overload was the other obvious route, but it could not toggle the icons later, and it would still need the field anyway.

For matching I reuse the rule the colour check already uses: exact and case-sensitive. "Inactive" gets inactiveIconRes. "Active" gets activeIconRes. Any other value, such as "inactive" or "Suspended", gets no icon. I considered treating everything that is not "Inactive" as active. I decided against it, because the adapter cannot know what other statuses mean, and a blank slot is more honest than a misleading green mark. The icon code goes after txtStat.setText, so the comment there about the colour check changing only the colour stays true.

Rows are never recycled. convertView is ignored and every call inflates a new row. So I do not need to clear a drawable left over from an earlier record. This is the same reason the red colour never leaks between rows. I extend the existing comment on the colour check to say that a status icon does not carry over either. I also update the file's header comment to mention the icon option.

Edge cases follow from the current code. A null status already throws NullPointerException in the colour check before my block runs, so the new getStatus().equals calls add no new failure. An empty list gives zero rows, so getView is never called. With the option off, the new block is skipped entirely, and text, colour and order of operations are as before.

Two examples make the behaviour concrete. Take a record with status "Inactive" and the option on. Today it renders as red "Inactive" with no icon. Afterwards it renders as red "Inactive" with the inactive drawable to its left. Take a record with status "Active". Today it renders in the default colour with no icon. Afterwards, with the option on, it gets the active drawable. With the option off, both rows look exactly as they do now.

A test should check several things. With the default setting, no compound drawable is set on txtStat. After setShowStatusIcons(true), "Inactive" and "Active" rows carry the matching left drawable and an unrecognised status carries none. The red colour is still applied only for "Inactive". Calling the setter with the current value again does not trigger a data-set notification.

@@ -2,7 +2,8 @@
  * Turns a caller-owned list of account records into rows of child_list_item_layout. getCount reads
  * the list's size, getItemId is the position, and getView fills five text views from the record at
  * that position. The adapter keeps the caller's list reference rather than a snapshot, so later
- * changes to that list are what it reads.
+ * changes to that list are what it reads. A status icon in front of the status text can be switched
+ * on with setShowStatusIcons; it is off by default.
  */
 package com.pelreria.prismerp.core4switch.account;
 
@@ -28,10 +29,29 @@
 	private final ArrayList accounts;
 	int inactiveIconRes = R.drawable.inactive;
 	int activeIconRes = R.drawable.active;
+	// Off by default, so rows look as they always have until a caller opts in.
+	private boolean showStatusIcons = false;
+
 	public ChildListAdapter(Context context, ArrayList accounts) {
 		super(context, R.layout.child_list_item_layout, accounts);
 		this.context = context;
 		this.accounts = accounts;
+	}
+
+	/**
+	 * Turns the status icon in front of each row's status text on or off. Rows already on screen
+	 * are redrawn so the change shows at once.
+	 */
+	public void setShowStatusIcons(boolean show) {
+		if (showStatusIcons == show) {
+			return;
+		}
+		showStatusIcons = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowStatusIcons() {
+		return showStatusIcons;
 	}
 
 	/**
@@ -63,7 +83,8 @@
 		TextView txtBal = (TextView) rowView.findViewById(R.id.txtBal);
 		
 		// Exact, case-sensitive match on "Inactive". A null status throws NullPointerException
-		// here. Each row is freshly inflated, so the red color never carries over to another row.
+		// here. Each row is freshly inflated, so neither the red color nor a status icon ever
+		// carries over to another row.
 		if(((AccountRecord)accounts.get(position)).getStatus().equals("Inactive"))
 		{
 			txtStat.setTextColor(Color.RED);
@@ -83,6 +104,16 @@
 		txtBal.setText(((AccountRecord)accounts.get(position)).getBalance());
 		// Set after the color check above, which changes only the color and never the text.
 		txtStat.setText(((AccountRecord)accounts.get(position)).getStatus());
+		// The icon follows the same exact, case-sensitive match as the color: "Inactive" and
+		// "Active" get their icons, any other status is left without one.
+		if(showStatusIcons){
+			String status = ((AccountRecord)accounts.get(position)).getStatus();
+			if(status.equals("Inactive")){
+				txtStat.setCompoundDrawablesWithIntrinsicBounds(inactiveIconRes, 0, 0, 0);
+			}else if(status.equals("Active")){
+				txtStat.setCompoundDrawablesWithIntrinsicBounds(activeIconRes, 0, 0, 0);
+			}
+		}
 
 		return rowView;
 	}
